The merchant list loses its place when requests fail or overlap. If the first page of a search fails, the next load-more skips to the second page and appends it to the old results. If a load-more response arrives after a refresh or new search, it replaces the list with the wrong page.

The list, search text and paging position should always agree. Failed or rejected requests should leave all three untouched, so the same page can be retried. Responses overtaken by a newer request should be ignored, errors included. Refresh should keep the current list until new data arrives.

The trouble starts with what page means today. It is the index about to be sent, the index the callback uses to decide between replacing and appending, and the index onError tries to repair. The refresh listener, the load-more listener and the search action all write it before a response exists. Between sending and receiving, nothing ties a response to the request that caused it, so the callback interprets its data through whatever page holds at that moment.

requested_search has the same weakness. get_shop records it when the text is sent, yet load-more reads it as if it described the list on screen. When the text is new, those two agree only when the request succeeds. After a failure the field claims that the new text is displayed while the adapter still holds the previous results.

A failed search shows this plainly. Suppose the list shows unfiltered merchants, current_page is 1, total_pages is 5, and the user searches for "abc". The action sets page to 0 and get_shop sets requested_search to "abc". The request fails, and onError does nothing to page because it is not above 0. On the next load-more, "abc" equals requested_search and 1 is not 5, so page becomes 1 and the call is get_shops(1, 20, "abc"). The response finds page at 1, skips the clear, and puts the second page of matches under the unfiltered merchants. The first page of matches is never fetched.

With the position recorded only on success, the same sequence behaves. The failed search leaves loaded_search at "" and loaded_page where it was. Load-more compares "abc" with "", sees a difference, and asks for get_shops(0, 20, "abc") again. When that succeeds it replaces the list, and both fields move together.

Overlap is the second case. Say pages 0, 1 and 2 are loaded and a load-more for page 3 is in flight when a refresh begins. The refresh sets page to 0. If the refresh response arrives first and the page 3 response last, the latter sees page at 0, clears the adapter and leaves only the items of page 3 on screen. Under the new scheme the initial load and two load-mores are requests 1 to 3, the third load-more is 4 and the refresh is 5. When response 4 arrives, 4 differs from last_request, so it touches neither the list nor the counters, whichever order the two come in.

I considered patching the existing fields, for instance saving the old page and restoring it in onError. That repairs a lone failure but not two requests in flight, since each would restore a value the other had already changed. Fixing the page, text and number as locals when the request is sent removes the shared state the callbacks depend on. What remains in fields for the paging position and its text describes the screen and is written in one place, the success branch.

Cancelling the earlier subscription would be another route. It would need a handle on the subscription, and how SimpleObserver treats its subscription callback would have to be checked first. It also would not settle when the position may advance. A plain counter works with the two callbacks that are already overridden here, and since both run on the main thread, where the listeners also run, it needs no locking.

Rejected responses deserve the same care as network errors. Today onNext copies current_page and total_pages and clears the adapter on page 0 before it looks at the code. A non-zero code can therefore wipe the list and overwrite the counters with whatever the rejected entity carries. I move all of that under the code 0 check. The other branch still hands the entity to LandingoverdueUtil.verification; it just no longer disturbs what the user was looking at.

Refresh currently calls adapter.clear() before it sends anything, so a failed refresh leaves an empty screen. That cannot live alongside a position which is meant to describe the list, unless the position were reset as well. Dropping the early clear is simpler and kinder: the old merchants stay until page 0 arrives, and the success branch then clears and refills. A successful refresh ends with the same items as today.

The very first load needs its own value. Both counters start at 0, so if the initial request fails, a load-more today finds them equal and shows the toast saying there is no more data. Starting loaded_page at -1 lets load-more recognise that nothing has arrived and ask for page 0 instead. That test has to come before the comparison of the counters, which is why it sits with the search text check.

An overtaken response still calls dismissLoading once before it returns. Each request calls showLoading, and whether the base class counts those calls or keeps a single dialog would have to be checked, so pairing them is the cautious choice. If there is one shared dialog, it may close before the newer response lands, but that already happens today because every response dismisses it. The overtaken response leaves the refresh and load-more indicators alone, because the newest request closes both whichever way it ends. Its error toast is suppressed too, since it concerns a query the user has already moved past.

get_shop stays public and takes no arguments, but its meaning narrows to loading the first page for the current text. The refresh, the search action and the initial load all want exactly that. Only load-more needs another page, so it goes through a private method that takes the index. ShopFragment merely starts the activity, and the view binding only calls onViewClicked, so neither is affected. One remaining limit is that a load-more sent during a refresh would supersede that refresh; the list would still be consistent, and the refresh layout probably prevents the two from running together anyway.

A success with a null list keeps its present treatment: page 0 empties the adapter and nothing is added. The position still advances, as it does now, because the server has answered for that page. The current_page and total_pages comparison is untouched as well, so the end of the list is detected as before, only with counters that belong to the displayed results.

Tests should control when each response is delivered. The essential cases are a failed search followed by load-more, expecting page 0 with the new text; a failed load-more followed by another, expecting the same index twice; and a refresh overtaking a load-more, with the responses delivered in both orders and the same final list. I would also pin a failed first load followed by load-more, a rejected refresh that keeps the list, and an overtaken error that shows no toast. Typing while a request is in flight is worth one more: loaded_search must hold the text that was sent, so the next load-more restarts from page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of merchants from get_shops with masked phone numbers, and opens
- * a merchant's shop list when an item is tapped. Pull-to-refresh, load-more, the search action and
- * the network callback all share page, search and requested_search. get_shop sends the current
- * page and text and records the text it sent. The response replaces the list when page is 0 and
- * appends to it otherwise. get_shop runs before init_adapter, which works because the response is
+ * a merchant's shop list when an item is tapped. loaded_page, loaded_search and the server's page
+ * counters describe the list on screen, and only a successful response moves them. Each request
+ * keeps its own page, text and number, and its response is applied only while it is still the
+ * newest request, so an overtaken search, refresh or load-more cannot alter the list. Page 0
+ * replaces the list and any later page is appended to it.
+ * get_shop runs before init_adapter, which works because the response is
  * delivered later on the main thread, after initData has returned.
  */
 package com.zd.kuntaibao.ui.merchant;
@@ -67,19 +69,25 @@
     SmartRefreshLayout refreshLayout;
     private CommonRecyclerAdapter<MerchantModel.ListBean> adapter;
     /**
-     * Backing list given to the adapter; onNext reassigns it to the most recently received page.
+     * Backing list given to the adapter; onNext reassigns it to the page it most recently added
+     * to the screen.
      */
     List<MerchantModel.ListBean> list = new ArrayList<>();
     /**
-     * The server's page counters from the last response; load-more stops once they are equal.
+     * The server's page counters from the last response that was applied to the list; load-more
+     * stops once they are equal.
      */
     private int current_page;
     private int total_pages;
     /**
-     * Zero-based page index sent to the server; a response for page 0 clears the adapter before
-     * adding items.
-     */
-    private int page = 0;
+     * Zero-based index of the last page applied to the list, or -1 until a first page has
+     * arrived. Load-more asks for the page after it.
+     */
+    private int loaded_page = -1;
+    /**
+     * Number of the newest request; a response that belongs to a lower number has been overtaken.
+     */
+    private int last_request = 0;
     /**
      * Number of items requested per page.
      */
@@ -95,19 +103,17 @@
     protected void initData() {
         searchEt.setHint("搜索商家");
         ActivityCollectorUtil.addActivity(this, 1);
-        // Refresh resets to the first page and empties the list at once, then refetches using the
-        // current search text.
+        // Refresh asks for the first page again, using the current search text. The list stays on
+        // screen until that page arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            adapter.clear();
             get_shop();
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Text typed since the last request starts that query again from page 0.
-                if (!search.equals(requested_search)) {
-                    page = 0;
+                // With nothing loaded yet, or with text that differs from the text the list was
+                // loaded for, the query starts from page 0.
+                if (loaded_page < 0 || !search.equals(loaded_search)) {
                     get_shop();
                     return;
                 }
@@ -118,10 +124,9 @@
                     showToast("没有更多数据了");
                     return;
                 }
-                // The index is advanced before the request; onError steps it back so the same page
-                // is fetched again.
-                page++;
-                get_shop();
+                // loaded_page moves only when the response succeeds, so a page that failed is
+                // requested again by the next load-more.
+                request_page(loaded_page + 1);
             }
         });
         category_id = getIntent().getIntExtra("id", 0);
@@ -149,9 +154,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 检查搜索按钮的事件
-                    // A new search starts again at page 0, so the matches replace the current list
-                    // instead of being appended to it.
-                    page = 0;
+                    // A new search asks for page 0, so the matches replace the current list once
+                    // they arrive; until then the old list stays.
                     search = searchEt.getText().toString();
                     get_shop();
                     return true; // 表示事件已处理
@@ -166,10 +170,10 @@
      */
     String search = "";
     /**
-     * Text sent with the most recent request. When it differs from search, the list on screen does
-     * not match the box, and load-more restarts the search.
-     */
-    private String requested_search = "";
+     * Text that the list on screen was loaded for. When it differs from search, the list does not
+     * match the box, and load-more restarts the search.
+     */
+    private String loaded_search = "";
 
     @Override
     protected int getLayoutId() {
@@ -224,16 +228,34 @@
         return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
     }
 
+    /**
+     * Loads the first page for the current search text; on success it replaces the list.
+     */
     public void get_shop() {
+        request_page(0);
+    }
+
+    /**
+     * Requests one zero-based page for the current search text. The list, the page counters and
+     * the loaded position change only if the request succeeds and no newer one was sent meanwhile.
+     */
+    private void request_page(final int requested_page) {
         showLoading(false);
-        // Records the text actually sent, so load-more can detect text typed since this request.
-        requested_search = search;
-        ApiRetrofit.getApiService().get_shops(page, size, search)
+        // Fixed here, so the callbacks do not depend on later typing or on later requests.
+        final String requested_search = search;
+        final int request_number = ++last_request;
+        ApiRetrofit.getApiService().get_shops(requested_page, size, requested_search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MerchantModel>() {
                     @Override
                     public void onNext(@NonNull MerchantModel entity) {
+                        // An overtaken response only closes its own loading dialog; the newest
+                        // request settles the list and the refresh and load-more spinners.
+                        if (request_number != last_request) {
+                            dismissLoading();
+                            return;
+                        }
                         // The views may already be unbound if the activity went away before the
                         // response arrived.
                         if (refreshLayout != null) {
@@ -242,16 +264,18 @@
                         }
                         dismissLoading();
                         dismissLoading();
-                        current_page = entity.getCurrent_page();
-                        total_pages = entity.getTotal_pages();
-                        // Checks page at the time the response arrives, so both a refresh and a
-                        // new search replace the list.
-                        if (page == 0) {
-                            adapter.clear();
-                        }
                         // Code 0 means success; any other code, with the entity and this activity,
-                        // is passed to LandingoverdueUtil.verification.
+                        // is passed to LandingoverdueUtil.verification and leaves the list and its
+                        // position as they were.
                         if (entity.getCode() == 0) {
+                            current_page = entity.getCurrent_page();
+                            total_pages = entity.getTotal_pages();
+                            loaded_page = requested_page;
+                            loaded_search = requested_search;
+                            // Both a refresh and a new search ask for page 0 and replace the list.
+                            if (requested_page == 0) {
+                                adapter.clear();
+                            }
                             if (entity.getList() != null) {
                                 list = entity.getList();
                                 adapter.addAll(list);
@@ -264,15 +288,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request_number != last_request) {
+                            dismissLoading();
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                         }
                         dismissLoading();
-                        // The failed page is requested again on the next load-more.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // The loaded position is untouched, so the next load-more requests the
+                        // failed page again.
                         // Appending "" turns a null message into the text "null" instead of
                         // passing null to showToast.
                         showToast(e.getMessage() + "");
